On the profile screen, the occupation and education pickers always open on their first entry, whatever the user saved before. Someone who picked 学生 or 本科以上 sees the wheel jump back to 宝妈 or 小学 and has to scroll to their own choice again. The likely cause is duplication: each picker is configured separately, and the avatar flow repeats the same WeChat check and picker launch in two places. Each flow should exist once, and each picker should open at the stored value, falling back to the first entry when nothing usable is stored.

Today each wheel picker is built from scratch in its own method. onZhiYeSelector fills a list of seven occupations and onJiaoYuSelector a list of five education levels. Each applies the same ten styling calls to its SinglePicker and sets an item listener that shows the pick and commits it to the private "level" file, under zhiye or jiaoyu. Both call setSelectedIndex(0) unconditionally. The comment above the occupation call says this outright: the picker always opens at the first entry and not at the saved value. onResume reads those same two keys back to fill the labels, so the stored text is available. The pickers simply never look at it.

The avatar flow has the same kind of duplication. The ll_avatar branch of onViewClicked and the confirm button of permissionDescriptionDialog each read wx_icon and wx_name, run the both-non-empty test, and either toast that a WeChat login cannot change the avatar or call PictureSelectUtils.openSinglePicture with the literal 188. The ll_nickname_new branch repeats the test a third time with its own wx_icon2 and wx_name2. onActivityResult compares against a bare 188, which only stays in step with the two launches by convention.

To open each picker at the saved value, I first give the two pickers one shared builder. Adding a lookup to each copy would deepen the duplication that let the first-entry default slip in. So I plan a private showLevelPicker that takes the item array, the preference key and the target TextView. It builds the list, finds the saved text in it, applies the existing styling unchanged, and installs a listener that sets the label and commits under the given key. onZhiYeSelector and onJiaoYuSelector keep their public signatures, including the unused View parameter, because other code or a layout may refer to them. Each becomes a one-line call with its array, key and label.

The saved text is matched by text, not by index. That fits how the screen already stores data: the item text itself is written, so a reordered list still shows old values correctly. Finding the start position is a list.indexOf on the saved string. When indexOf returns -1 the picker falls back to index 0, which is today's behaviour. That covers three cases: nothing is saved, the saved value is the empty default, or the saved text is no longer in the list. None of them can produce an out-of-range index.

An example with a saved occupation of 学生: today the wheel opens at index 0, 宝妈. With the shared builder, indexOf finds 学生 at position 3 in 宝妈, 白领, 军人, 学生, 政府公务员, 工人, 其他, so the wheel opens there. For education with nothing stored, the lookup returns "", indexOf gives -1, and the wheel opens at 小学 as it does now. A leftover value that matches no current entry behaves like the empty case.

The item lists become two static final String arrays next to the fields. The file name and the two keys become constants too, because onResume, the shared builder and a small getSavedLevel helper all have to agree on them. The picker needs a mutable List, so it gets new ArrayList<>(Arrays.asList(items)), and java.util.Arrays has to be imported. The stored format does not change: the same file name, the same two keys, and the plain item text as the value, so values saved by the current build still load.

onResume's level section shrinks to two setText calls through getSavedLevel. The old code branched on TextUtils.isEmpty only to call setText("") in the empty case. Passing the empty default straight to setText does exactly the same, so a missing key still clears the label. I fold that point into the remaining comment so it stays true. The WeChat and phone part of onResume needs the actual name and icon values, not just a yes or no, so I leave it as it is.

For the avatar flow I introduce isWeChatLogin, which returns the both-non-empty test on wx_name and wx_icon, and openAvatarPicker, which either shows the existing toast or launches the picker. The ll_avatar branch keeps the camera permission check and calls openAvatarPicker when permission is granted. The dialog's confirm listener calls the same method, so its comment about reaching "the same WeChat check and picker" now describes a single shared call. The nickname branch uses isWeChatLogin in place of its local pair. Its bundle contents and keys stay the same.

The request code becomes a REQUEST_CODE_AVATAR constant with value 188. openAvatarPicker and onActivityResult both use it, so a later change cannot move one without the other. The integer the picker library receives is unchanged.

I looked at making the shared builder return the configured picker so each caller could adjust it further. Nothing in the file needs per-picker differences, and the only difference between the two pickers is data. Passing the array, key and label keeps the callers trivial. I also considered storing the selected index instead of the text. That would change the saved format and break values already on devices, so I rejected it.

The WeChat test used by update() is different: it checks only wx_icon when deciding where to save the returned picimg. That rule is deliberately narrower, so update() does not use isWeChatLogin. Its comment already explains the narrower test, and that code stays as is.

Inside showLevelPicker, the anonymous listener captures key and target, so both parameters are final to stay valid under older Java source levels. The listener still uses commit rather than apply. The synchronous write is what lets onResume read the new value straight away, and the comment saying so moves with it.

A test should cover the start index for these cases: nothing saved, a saved value in the middle of each list, the last entry (其他 at 6, 本科以上 at 4), and a stale value that is not in the list. It should also check that picking an item still writes the same text under zhiye or jiaoyu, and that onResume shows it. On the avatar side it should confirm that a WeChat login still gets the toast from both the direct path and the dialog path, and that a phone login still reaches the picker with request code 188 and uploads on RESULT_OK.

Callers see no difference beyond the start position. The settings screen still starts this activity with no extras. The generated binding still calls onViewClicked with the same ids, and the nickname and health-record rows hand off exactly the bundles they do today.

@@ -50,9 +50,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalInformationActivity extends BaseActivity {
+
+    /**
+     * Request code for the avatar picker; onActivityResult only uploads results carrying it.
+     */
+    private static final int REQUEST_CODE_AVATAR = 188;
+
+    /**
+     * Private preferences file holding occupation and education, and the keys used in it. The
+     * values are the picked item texts themselves.
+     */
+    private static final String LEVEL_PREFS = "level";
+    private static final String KEY_ZHIYE = "zhiye";
+    private static final String KEY_JIAOYU = "jiaoyu";
+
+    private static final String[] ZHIYE_ITEMS = {"宝妈", "白领", "军人", "学生", "政府公务员", "工人", "其他"};
+    private static final String[] JIAOYU_ITEMS = {"小学", "初中", "高中", "专科", "本科以上"};
 
     /**
      * Each view field is filled by ButterKnife.bind in onCreate and is null before that; the ll_*
@@ -105,24 +122,10 @@
             GlideUtils.getInstance().loadCircleImage(this, phone_icon, ivAvatar);
         }
         // Occupation and education are kept in a separate private file named "level" rather than
-        // through RxSPTool; missing keys default to an empty string.
-        SharedPreferences zhiye = getSharedPreferences("level", Context.MODE_PRIVATE);
-        String stringzhiye = zhiye.getString("zhiye", "");
-        String stringjiaoyu = zhiye.getString("jiaoyu", "");
-
-        // An empty stored value explicitly clears the label instead of leaving whatever text was
-        // there before.
-        if (TextUtils.isEmpty(stringzhiye)) {
-            tvZhiye.setText("");
-        } else {
-            tvZhiye.setText(stringzhiye);
-        }
-
-        if (TextUtils.isEmpty(stringjiaoyu)) {
-            tvDucationeLevel.setText("");
-        } else {
-            tvDucationeLevel.setText(stringjiaoyu);
-        }
+        // through RxSPTool; a missing key reads as an empty string, which explicitly clears the
+        // label instead of leaving whatever text was there before.
+        tvZhiye.setText(getSavedLevel(KEY_ZHIYE));
+        tvDucationeLevel.setText(getSavedLevel(KEY_JIAOYU));
     }
 
     @Override
@@ -153,29 +156,16 @@
                 break;
             case R.id.ll_avatar:
                 // Only the camera permission is checked. When it is not granted, an explanation
-                // dialog appears, and its confirm button goes on to the same WeChat check and
-                // picker.
+                // dialog appears, and its confirm button goes on to the same openAvatarPicker.
                 if (DialogUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
-                    String wx_icon = RxSPTool.getString(this, "wx_icon");
-                    String wx_name = RxSPTool.getString(this, "wx_name");
-                    // WeChat accounts may not change the avatar; the same both-non-empty test as
-                    // in onResume decides which kind of account this is.
-                    if (!TextUtils.isEmpty(wx_name) && !TextUtils.isEmpty(wx_icon)) {
-                        RxToast.showToast("微信登录不可更换头像");
-                    } else {
-                        // Request code 188 must match the check in onActivityResult, or the chosen
-                        // image is never uploaded.
-                        PictureSelectUtils.openSinglePicture(PersonalInformationActivity.this, true, 0, 0, true, 188);
-                    }
+                    openAvatarPicker();
                 } else {
                     permissionDescriptionDialog();
                 }
                 break;
 
             case R.id.ll_nickname_new:
-                String wx_icon2 = RxSPTool.getString(this, "wx_icon");
-                String wx_name2 = RxSPTool.getString(this, "wx_name");
-                if (!TextUtils.isEmpty(wx_name2) && !TextUtils.isEmpty(wx_icon2)) {
+                if (isWeChatLogin()) {
                     RxToast.showToast("微信登录不可更换昵称");
                 } else {
                     String phone_icon = RxSPTool.getString(this, "phone_icon");
@@ -210,13 +200,7 @@
         DialogUtils.showAlertDialog(PersonalInformationActivity.this, "权限说明", "1.此相机权限用于拍摄照片,设置头像\n2.此存储权限用于获取相册中保存的图片文件", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String wx_icon = RxSPTool.getString(PersonalInformationActivity.this, "wx_icon");
-                String wx_name = RxSPTool.getString(PersonalInformationActivity.this, "wx_name");
-                if (!TextUtils.isEmpty(wx_name) && !TextUtils.isEmpty(wx_icon)) {
-                    RxToast.showToast("微信登录不可更换头像");
-                } else {
-                    PictureSelectUtils.openSinglePicture(PersonalInformationActivity.this, true, 0, 0, true, 188);
-                }
+                openAvatarPicker();
             }
         }, "", new DialogInterface.OnClickListener() {
             @Override
@@ -226,23 +210,55 @@
     }
 
     /**
+     * Opens the single-image picker for the avatar, unless the account is a WeChat login, which
+     * may not change the avatar. REQUEST_CODE_AVATAR must match the check in onActivityResult, or
+     * the chosen image is never uploaded.
+     */
+    private void openAvatarPicker() {
+        if (isWeChatLogin()) {
+            RxToast.showToast("微信登录不可更换头像");
+        } else {
+            PictureSelectUtils.openSinglePicture(PersonalInformationActivity.this, true, 0, 0, true, REQUEST_CODE_AVATAR);
+        }
+    }
+
+    /**
+     * An account counts as a WeChat login only when wx_name and wx_icon are both non-empty, the
+     * same test onResume uses to choose which nickname and avatar to show.
+     */
+    private boolean isWeChatLogin() {
+        String wx_icon = RxSPTool.getString(this, "wx_icon");
+        String wx_name = RxSPTool.getString(this, "wx_name");
+        return !TextUtils.isEmpty(wx_name) && !TextUtils.isEmpty(wx_icon);
+    }
+
+    /**
      * 选择职业
      */
     public void onZhiYeSelector(View view) {
+        showLevelPicker(ZHIYE_ITEMS, KEY_ZHIYE, tvZhiye);
+    }
+
+    /**
+     * 选择教育等级
+     */
+    public void onJiaoYuSelector(View view) {
+        showLevelPicker(JIAOYU_ITEMS, KEY_JIAOYU, tvDucationeLevel);
+    }
+
+    /**
+     * Shows a single-choice picker over items, opened at the value saved under key in the level
+     * file, or at the first entry when nothing is saved or the saved text is no longer in items.
+     * The picked text is shown in target and stored under key.
+     */
+    private void showLevelPicker(String[] items, final String key, final TextView target) {
         // The chosen item's text itself is stored, not its index, so onResume shows it back as-is
-        // and reordering this list does not change stored values.
-        List<String> list = new ArrayList<>();
-        list.add("宝妈");
-        list.add("白领");
-        list.add("军人");
-        list.add("学生");
-        list.add("政府公务员");
-        list.add("工人");
-        list.add("其他");
+        // and reordering the items does not change stored values.
+        List<String> list = new ArrayList<>(Arrays.asList(items));
+        int selected = list.indexOf(getSavedLevel(key));
         SinglePicker<String> picker = new SinglePicker<>(this, list);
         picker.setCanceledOnTouchOutside(false);
-        // The picker always opens at the first entry, not at the previously saved value.
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selected < 0 ? 0 : selected);
         picker.setCycleDisable(true);
         picker.setShadowVisible(true);
         picker.setCancelTextColor(getResources().getColor(R.color.nine));
@@ -255,50 +271,20 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                tvZhiye.setText(item);
-                SharedPreferences sharedPreferences = getSharedPreferences("level", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("zhiye", item);
+                target.setText(item);
                 // commit writes synchronously, so the value is stored before onResume next reads
                 // the level file.
-                editor.commit();
+                getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).edit().putString(key, item).commit();
             }
         });
         picker.show();
     }
 
     /**
-     * 选择教育等级
-     */
-    public void onJiaoYuSelector(View view) {
-        List<String> list = new ArrayList<>();
-        list.add("小学");
-        list.add("初中");
-        list.add("高中");
-        list.add("专科");
-        list.add("本科以上");
-        SinglePicker<String> picker = new SinglePicker<>(this, list);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setShadowVisible(true);
-        picker.setCancelTextColor(getResources().getColor(R.color.nine));
-        picker.setTopLineColor(getResources().getColor(R.color.picker_bg_color));
-        picker.setShadowColor(getResources().getColor(R.color.white));
-        picker.setBackgroundColor(getResources().getColor(R.color.picker_bg_color));
-        picker.setDividerRatio(0);
-        picker.setDividerColor(getResources().getColor(R.color.user_bank_add_text));
-        picker.setAnimationStyle(R.style.popwin_anim_style);
-        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                tvDucationeLevel.setText(item);
-                // This is the same storage as the occupation picker, under the key jiaoyu in the
-                // level file.
-                getSharedPreferences("level", Context.MODE_PRIVATE).edit().putString("jiaoyu", item).commit();
-            }
-        });
-        picker.show();
+     * Returns the text saved under key in the level file, or an empty string when none is saved.
+     */
+    private String getSavedLevel(String key) {
+        return getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).getString(key, "");
     }
 
     @Override
@@ -306,7 +292,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_CODE_AVATAR) {
                 // Only the first selected item is used. If it was cropped, the cropped file's path
                 // is taken instead of the original path.
                 List<LocalMedia> requestList = PictureSelector.obtainSelectorList(data);
